A mini-program page that opens "/section/goodSearch" can only pass a store number. Any jsonData or activityDesc it sends is silently dropped, so it cannot open the search screen with a preset search. The flow carrying reqId and reqType already can. Both should accept these two fields identically.

The "/section/goodSearch" case builds an intent for SearchGoodActivity, copies storeNo when the page sent one, and launches. It reads nothing else from data. The intent it3, which carries storeNo, reqId and reqType, goes further: when data has a jsonData key it wraps that text and activityDesc in a HotSearch and puts it under the hotSearch extra. As far as I can tell it3 targets the same screen, so the plain search entry is missing an option that is probably already understood on the receiving side.

I could copy the block into the goodSearch case, but then the key names and the empty-description fallback would live in two places and could drift apart. A small static method that takes the intent and the map fits better, with both cases calling it. I keep the existing field names and the hotSearch extra, so pages learn no second vocabulary. storeNo stays optional for goodSearch and independent of the preset search.

Take data with storeNo "S1", jsonData "{}" and activityDesc "Sale". Today goodSearch launches with only storeNo "S1"; afterwards it also carries a HotSearch built from "Sale" and "{}". If activityDesc is absent, the description is "". With only storeNo "S1", the intent is the same as now. The reqId flow keeps its condition, fallback and extra.

Presence of the key decides, not its content, so an empty or null jsonData still produces a HotSearch, as it does in the other flow. A caller would notice one more thing: a jsonData or activityDesc that is not a String is ignored by goodSearch today, but will fail the cast before launch when jsonData is present. What still has to be checked is that SearchGoodActivity handles hotSearch without reqId and reqType. A test should pin the extras for goodSearch with and without jsonData, the missing-description fallback, and the unchanged extras on the reqId flow.

@@ -409,6 +409,8 @@
                     if (data.containsKey("storeNo")) {
                         it.putExtra("storeNo", (String) data.get("storeNo"));
                     }
+                    // A preset search is optional too and does not depend on storeNo.
+                    putHotSearch(it, data);
                     DCUniMPSDK.getInstance().startActivityForUniMPTask(instanceId, it);
                     break;
                 case "/section/goodDetail":
@@ -483,12 +485,7 @@
                     it3.putExtra("storeNo", storeNo2);
                     it3.putExtra("reqId", reqId);
                     it3.putExtra("reqType", reqType);
-                    // A HotSearch is attached only when jsonData is present, and activityDesc
-                    // falls back to an empty string when absent.
-                    if (data.containsKey("jsonData")) {
-                        HotSearch cloneHotSearch = new HotSearch(data.containsKey("activityDesc") ? (String) data.get("activityDesc") : "", (String) data.get("jsonData"));
-                        it3.putExtra("hotSearch", cloneHotSearch);
-                    }
+                    putHotSearch(it3, data);
                     DCUniMPSDK.getInstance().startActivityForUniMPTask(instanceId, it3);
                     break;
                 case "/section/billDetail":
@@ -565,6 +562,17 @@
     }
 
     /**
+     * Adds the page's preset search to a search screen intent. A HotSearch is attached only when
+     * jsonData is present, and activityDesc falls back to an empty string when absent.
+     */
+    private static void putHotSearch(Intent it, Map<String, Object> data) {
+        if (data.containsKey("jsonData")) {
+            String activityDesc = data.containsKey("activityDesc") ? (String) data.get("activityDesc") : "";
+            it.putExtra("hotSearch", new HotSearch(activityDesc, (String) data.get("jsonData")));
+        }
+    }
+
+    /**
      * Static, so everything it uses is passed in; it runs when CarHelper reports the store's gray
      * status.
      */
